The catalog reader accepts both RDB (tab separated, with a dashed subheader line) and CSV (comma separated, no subheader) input, but writing always produces RDB. A catalog loaded from CSV cannot be saved back as CSV, and nothing tells a caller which format a file was read in. I want callers to be able to write a catalog as CSV when they choose to, and to ask which format a loaded file used, so it can be saved in that same format. Existing calls that write a catalog must keep producing exactly the RDB files they produce today.

Reading already knows two formats. `checkForConsistency` looks at the first non-comment line, and if it holds no tab it switches the separator to a comma. It returns that separator, and `readRdbFile` uses it to split the column names and every data row. It also skips the dashed subheader only when the separator is a tab. So a CSV file with a header line and rows loads fine. But the separator lives only in a local variable inside `readRdbFile` and is thrown away once the read ends.

Writing has no such choice. `writeRdbFile` joins the column names with a literal tab, always writes the dashed subheader built from `headerSubLine`, and joins every data cell with a tab too. A catalog that came in as CSV therefore goes out as RDB, and nobody can ask for anything else. The object also has no way to report which format it was read in, so a caller cannot even decide for itself.

Take the small CSV example that the consistency check itself prints as help: the lines "alpha,delta", "12.5,15.5" and "15.5,25.5". Today a read followed by `writeRdbFile(name, false)` writes "alpha<TAB>delta", then "-----<TAB>-----" (the first five characters of `headerSubLine` for each five-letter name), then "12.5<TAB>15.5" and "15.5<TAB>25.5". There is no start_sidt column, so every block sorts as 0, no gap over 10 is found, and the stable sort keeps the file order. After the change, asking for comma output gives "alpha,delta", "12.5,15.5", "15.5,25.5" with no dashed line. That is the same shape the reader accepted.

I keep the existing two-argument `writeRdbFile` exactly as callers use it today. The sphere library writes a catalog it built through the empty constructor with `writeRdbFile(fileName, false)`, and that must still produce a tab file with a subheader. So the two-argument form simply delegates to a new three-argument form with the tab separator. All of the writing logic moves into the new form: sorting by start_sidt, the rotation after the first jump over 10, and the block handling for `hasReference`. For tab output nothing in those paths changes.

I could instead make the two-argument form write in whatever format the file was read in. That would be less typing for callers, but it silently changes what any existing call does with a CSV input. It would also make the output format depend on an earlier read, which is easy to forget. An explicit argument keeps today's results and makes the choice visible at the call site. To make round-tripping easy, the object records the separator of the last read, and a new `getSeparator` returns it. A caller who wants "same format as read" passes that value through.

For naming I add two public constants, `RDB_SEPARATOR` for the tab and `CSV_SEPARATOR` for the comma. I also add a field that starts at the tab value. An object built by the empty constructor therefore reports RDB, which matches what its rows would be written as by default. In `readRdbFile` I assign the field right after `checkForConsistency` returns. That keeps the documented behaviour that a failed reload changes nothing: the check throws before the rows are cleared, and now also before the separator is replaced. I extend that comment so it stays accurate. The string returned by the check is "\t" or ",", so comparing it with the constants by `equals` works.

The three-argument writer accepts only those two separators. Anything else, including null, raises an IllegalArgumentException before any file is touched. A semicolon or a space would give a file that `checkForConsistency` would treat as one wide comma-less column, which cannot be read back. So refusing is better than writing something unreadable. This check comes before the empty-rows check, so a bad separator is reported even when there is nothing to write. For the two-argument path it can never fire.

CSV brings one new hazard. The reader splits on every comma with `split(separator, -1)` and knows no quoting. A cell or column name that contains a comma would therefore produce a line with more fields than the others, and the consistency check would reject the file. Tabs inside cells have the same problem in RDB today, but I leave tab output alone so existing writes behave as before. For comma output I scan every row's keys and contents before the output file is created and throw an IllegalArgumentException naming the row index, the column and the output file. Checking before opening the `FileWriter` matters: `new FileWriter(file)` truncates, and throwing midway would leave a broken half-written file. Null contents, which the `ArrayList` form of `addLine` could store, are skipped by the check. The scan covers every row's own keys, not only those of the widest row that actually gets written. That is slightly stricter than necessary, but simpler, and a comma in a column name is wrong in any case.

Inside the writer there are three spots. The column-name line and the data lines now join with `outSeparator` instead of a literal tab. The subheader block is wrapped so it is written only when the separator is the tab. A side effect is that comma output can never hit the StringIndexOutOfBoundsException that `headerSubLine.substring` throws for names longer than the dash run. That exception stays as before for tab output, and the comment describing it stays true inside the wrapped block.

Comments need no special handling. `headerComments` are written first, one per line, each starting with "#" as read. The CSV reader skips leading "#" lines before the header and ignores "#" lines among the data. The "# DATE=..." comment that the tsf library adds, and `getCommentValue` later reads, therefore survives a CSV round trip just as it does in RDB. Cells missing from a narrower row are still written as the text "null" in both formats, and the sort and rotation are untouched.

Nothing else in the class needs to know about the field. The column lookups, `getContent`, `getDoubleContent` and the null and existing-column checks all work on the parsed rows, which look the same whichever separator produced them. The symbolic subclass inherits the new methods without any change, and its existing calls to `columnExists`, `checkForNullColumn` and `getContent` behave as before.

Tests should pin down several things. Writing the CSV example with the comma separator gives exactly the three lines above and no dashed line. Writing the same rows through the two-argument form still gives the tab file with "-----<TAB>-----". After reading a CSV file `getSeparator` returns ",". After reading an RDB file it returns the tab. A fresh empty object returns the tab. A failed reload of a malformed file leaves the previous separator in place. A cell such as "1,5" with comma output throws and leaves no output file behind, while the same row written as RDB still works. An unsupported separator such as ";" throws.

Another useful test is a CSV round trip with a start_sidt column and `hasReference` set to true. Reading back the comma output should give the same rows in the same order as reading back the tab output. That confirms the block pairing and the rotation are independent of the chosen format.

@@ -18,8 +18,15 @@
  */
 @SuppressWarnings("unused")
 public class RdbFile {
+	/** Separateur des fichiers RDB (tabulation, avec ligne de sous-entete). */
+	public static final String RDB_SEPARATOR = "\t"; //$NON-NLS-1$
+	/** Separateur des fichiers CSV (virgule, sans ligne de sous-entete). */
+	public static final String CSV_SEPARATOR = ","; //$NON-NLS-1$
+
 	private String rdbName;
 	private String[] columnNames;
+	// column separator of the last file read; RDB_SEPARATOR until a file is read
+	private String fileSeparator = RDB_SEPARATOR;
 	private Vector<RdbParam> rdbParamVector = new Vector<RdbParam>();
 	// comment lines read from the file
 	private ArrayList<String> headerComments = new ArrayList<String>();
@@ -67,6 +74,18 @@
 	}
 
 	/**
+	 * Retourne le separateur de colonnes du dernier fichier lu : RDB_SEPARATOR
+	 * pour un fichier RDB, CSV_SEPARATOR pour un fichier CSV. Un objet cree
+	 * par le constructeur vide renvoie RDB_SEPARATOR.
+	 * 
+	 * @return Separateur de colonnes.
+	 */
+
+	public String getSeparator() {
+		return fileSeparator;
+	}
+
+	/**
 	 * Retourne TRUE si le fichier RDB n'a pas de ligne.
 	 * 
 	 * @return TRUE si le fichier RDB n'a pas de ligne.
@@ -95,8 +114,10 @@
 
 		// This reads the whole file once to check it and to choose the separator before the real
 		// read. It throws RdbNotRdbFile on the first problem, before rdbParamVector is cleared, so
-		// a failed reload keeps the old rows.
+		// a failed reload keeps the old rows and the old separator.
 		separator = checkForConsistency();
+		// remembered so that the file can be written back in the format it was read in
+		fileSeparator = separator;
 
 		// headerComments is not cleared here, so a second call to readRdbFile appends the same
 		// comments again.
@@ -195,21 +216,58 @@
 	}
 
 	/**
-	 * Ecrit le fichier RDB.
+	 * Ecrit le fichier RDB, colonnes separees par des tabulations.
 	 * 
 	 * @param outRdbFile
 	 *            Nom du fichier de sortie.
 	 */
 
 	public void writeRdbFile(String outRdbFile,boolean hasReference) {
+		writeRdbFile(outRdbFile, hasReference, RDB_SEPARATOR);
+	}
+
+	/**
+	 * Ecrit le fichier au format RDB ou CSV. Pour reecrire un fichier dans le
+	 * format ou il a ete lu, passer getSeparator().
+	 * 
+	 * @param outRdbFile
+	 *            Nom du fichier de sortie.
+	 * @param hasReference
+	 *            TRUE si chaque step occupe deux lignes.
+	 * @param outSeparator
+	 *            RDB_SEPARATOR (tabulations et ligne de sous-entete) ou
+	 *            CSV_SEPARATOR (virgules, sans sous-entete).
+	 */
+
+	public void writeRdbFile(String outRdbFile, boolean hasReference, String outSeparator) {
 
 		String headerSubLine = "---------------------------------------------------------"; //$NON-NLS-1$
 		String line;
+
+		// Only the two formats that readRdbFile can read back are written.
+		if (!RDB_SEPARATOR.equals(outSeparator) && !CSV_SEPARATOR.equals(outSeparator))
+			throw new IllegalArgumentException("writeRdbFile: unsupported separator \"" + outSeparator + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// With no rows nothing is written, and no output file is created.
 		if (rdbParamVector.size() == 0) {
 			System.out.println("*--WARNING--writeRdbFile--*: No line to write"); //$NON-NLS-1$
 			return;
+		}
+
+		// The reader splits CSV lines on every comma and knows no quoting, so a name or a value
+		// holding a comma would give a file that cannot be read back. Such a file is refused
+		// before the output file is created.
+		if (CSV_SEPARATOR.equals(outSeparator)) {
+			for (int i = 0; i < rdbParamVector.size(); i++) {
+				RdbParam checked = rdbParamVector.elementAt(i);
+				for (int j = 0; j < checked.keyVector.size(); j++) {
+					String cell = checked.contentVector.elementAt(j);
+					if (checked.keyVector.elementAt(j).indexOf(CSV_SEPARATOR) != -1
+							|| (cell != null && cell.indexOf(CSV_SEPARATOR) != -1))
+						throw new IllegalArgumentException("writeRdbFile: comma in line " + i //$NON-NLS-1$
+								+ " column " + checked.keyVector.elementAt(j) + ": " + outRdbFile); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		}
 		// display all lines in the file before writing in
 		printAll();
@@ -245,27 +303,29 @@
 			for (int j = 0; j < param.keyVector.size(); j++) {
 				line += param.keyVector.elementAt(j);
 				if (j != param.keyVector.size() - 1)
-					line += "\t"; //$NON-NLS-1$
+					line += outSeparator;
 			}
 			
 			line +="\n"; //$NON-NLS-1$
 
 			bufferedWriter.write(line, 0, line.length());
 
-			// writes the subheader field
-			line =""; //$NON-NLS-1$
-			for (int j = 0; j < param.keyVector.size(); j++) {
-				// The dash run is as long as the column name. This throws
-				// StringIndexOutOfBoundsException, not caught here, if a name is longer than
-				// headerSubLine.
-				line += headerSubLine.substring(0, param.keyVector.elementAt(j)
-						.length());
-				if (j != param.keyVector.size() - 1)
-					line += "\t"; //$NON-NLS-1$
-			}
-			line += "\n"; //$NON-NLS-1$
-
-			bufferedWriter.write(line, 0, line.length());
+			// writes the subheader field; a CSV file has none
+			if (RDB_SEPARATOR.equals(outSeparator)) {
+				line =""; //$NON-NLS-1$
+				for (int j = 0; j < param.keyVector.size(); j++) {
+					// The dash run is as long as the column name. This throws
+					// StringIndexOutOfBoundsException, not caught here, if a name is longer than
+					// headerSubLine.
+					line += headerSubLine.substring(0, param.keyVector.elementAt(j)
+							.length());
+					if (j != param.keyVector.size() - 1)
+						line += "\t"; //$NON-NLS-1$
+				}
+				line += "\n"; //$NON-NLS-1$
+
+				bufferedWriter.write(line, 0, line.length());
+			}
 
 			// sort the line using the start_sidt
 
@@ -337,7 +397,7 @@
 						line += getContent((String) param.keyVector.elementAt(j),
 								k);
 						if (j != param.keyVector.size() - 1)
-							line += "\t"; //$NON-NLS-1$
+							line += outSeparator;
 					}
 					line += "\n"; //$NON-NLS-1$
 					bufferedWriter.write(line, 0, line.length());
